A backdrop capture key covers the songs and the scroll position, but nothing about the size of the area the list is drawn in. When that area is resized, for example by rotation or split screen, while the songs and scroll position stay put, the old and new keys are equal, so a capture taken at the old size can pass as current. Let callers optionally give the width and height of the area, and make keys with different sizes unequal. The size should also appear in the key's text. Keys built without a size must compare, hash and print exactly as today.

The key answers one question: is an existing backdrop capture still a picture of what the list shows now? Today it answers from the type, the songs identity, the song count, the first and last song ids and two scroll numbers. The comment on the scroll fields shows the intent, since they are there so that the key changes while the list scrolls and not only when its songs change. The pixels of a capture depend on one more thing that the key leaves out, which is how large the drawing area is.

The gap is easy to see with values. Take one list of 40 songs, first visible item 3, scroll offset 12, drawn in an area of 1080 by 1920, and then the same list after the area becomes 1920 by 1080. If the scroll position survives the resize, all seven values are the same on both sides. Every comparison in equals passes, the last one compares 12 with 12, and the keys are equal. Code that recaptures only on an unequal key would keep the tall picture behind a wide list. Whether the screen already guards against this by some other route still has to be checked, but the key itself cannot tell the two states apart.

I want the size to be optional. MusicListComposables already builds this key from a source, the identity hash of the songs and their count, and that call has to go on compiling with the same meaning. So the present constructor keeps its signature and delegates to a second one that also takes viewportWidth and viewportHeight. A screen adopts the size when it has one at hand, and until then it gets the behaviour it has now. Adopting it at the call site is a separate step, because this class can only offer the distinction.

One alternative is to ask callers to mix the size into something they already pass, such as displaySongsIdentity. That needs no new field, but it blurs a value whose name promises an identity of the songs, and folding three numbers into one int can make different states collide. Another is to let callers pair the key with a size of their own, which leaves every caller to remember the second comparison. Two plain int fields beside the scroll fields match how the class already works and keep the whole decision in equals.

The absent size needs a value that a real one cannot take. Zero is a poor choice, because an area may well measure zero before its first layout, and that state should differ from a caller giving no size at all. I use -1 for both dimensions, under the name VIEWPORT_UNSPECIFIED. A small private check, hasViewport, says a size was given when either dimension differs from that value, so a key with only one real dimension is still treated as sized and still hashes and prints both numbers. Someone who passes -1 twice gets the same key as from the shorter constructor, which is what the name suggests.

In equals the scroll offset comparison stops being the final answer and becomes one more early exit, followed by width and then height. For the example above, the new comparison reaches width, finds 1080 against 1920 and returns false. Two keys built without a size compare -1 with -1 twice, so their result rests on the same seven fields as before. A key without a size and a key with one are unequal. That is the safe direction, since it leads at worst to one extra capture when a caller starts supplying the size.

The hash has to follow equals, and I also want it unchanged for keys without a size. Always folding in two values of -1 would stay consistent with equals but would shift every existing number for no gain. So hashCode computes the sum it returns now, and returns it directly when no size is given. Otherwise it folds in width and height with the same multiplier of 31. If that sum is 1000, an unsized key still hashes to 1000, a 1080 by 1920 key gives 996400 and a 1920 by 1080 key gives 1021600, so swapping the dimensions on rotation does not cancel out. Equal keys agree on both dimensions, so they always take the same branch.

The text follows the same rule. For an unsized key with offset 12 it still ends in firstVisibleItemScrollOffset=12 and a closing parenthesis, through the same appendIntAndString call as now. A sized key continues after the 12 with viewportWidth=1080 and viewportHeight=1920 before the parenthesis. Without this, two unequal keys could print identically, which would be confusing in exactly the case this feature exists for. The shared beginning goes into a StringBuilder first, and each of the two endings finishes it.

Several comments become false and need to move along. The header speaks of seven fields in both equals and hashCode and promises an unequal key only for content or scroll changes. The hash comment says the scroll offset is added last with no further multiply, which from now on holds only for a key without a size. The toString comment names the scroll offset as the final number, and that is also no longer always so.

A test should pin four things. Two keys with the same seven values and sizes 1080 by 1920 and 1920 by 1080 are unequal, and so are two that differ in height alone. Two keys with the same nine values are equal and hash alike. The shorter constructor gives a key equal to one built with -1 for both dimensions, and its text mentions no viewport. A key sized zero by zero is unequal to an unsized one, which guards the choice of -1 against someone later simplifying it to zero.

@@ -1,8 +1,9 @@
 /*
  * Immutable key describing a collection list for a backdrop capture. It combines the collection
- * type, a songs identity, the song count, the first and last song ids, and the scroll position.
- * equals requires all seven fields to match, and hashCode folds the same seven fields, so equal
- * keys hash alike. Any change to the content or the scroll position yields an unequal key.
+ * type, a songs identity, the song count, the first and last song ids, the scroll position and,
+ * optionally, the size of the area the list is drawn in. equals requires all nine fields to match,
+ * and hashCode is built from the same fields, so equal keys hash alike. Any change to the content,
+ * the scroll position or the given size yields an unequal key.
  */
 package app.music.ui;
 
@@ -22,9 +23,28 @@
      */
     public final int firstVisibleItemIndex;
     public final int firstVisibleItemScrollOffset;
+    /**
+     * Stands for both viewport dimensions when no size is given. It is not 0, because an area can
+     * measure 0 before its first layout.
+     */
+    public static final int VIEWPORT_UNSPECIFIED = -1;
+    /**
+     * The two viewport fields make the key change when the area the list is drawn in is resized,
+     * even if its songs and scroll position stay the same.
+     */
+    public final int viewportWidth;
+    public final int viewportHeight;
+
+    /** Creates a key that says nothing about the size of the area the list is drawn in. */
+    public CollectionBackdropCaptureKey(HomeCallbacks type, int displaySongsIdentity, int songCount, Long firstSongId,
+            Long lastSongId, int firstVisibleItemIndex, int firstVisibleItemScrollOffset) {
+        this(type, displaySongsIdentity, songCount, firstSongId, lastSongId, firstVisibleItemIndex,
+                firstVisibleItemScrollOffset, VIEWPORT_UNSPECIFIED, VIEWPORT_UNSPECIFIED);
+    }
 
     public CollectionBackdropCaptureKey(HomeCallbacks type, int displaySongsIdentity, int songCount, Long firstSongId,
-            Long lastSongId, int firstVisibleItemIndex, int firstVisibleItemScrollOffset) {
+            Long lastSongId, int firstVisibleItemIndex, int firstVisibleItemScrollOffset, int viewportWidth,
+            int viewportHeight) {
         this.type = type;
         this.displaySongsIdentity = displaySongsIdentity;
         this.songCount = songCount;
@@ -32,6 +52,12 @@
         this.lastSongId = lastSongId;
         this.firstVisibleItemIndex = firstVisibleItemIndex;
         this.firstVisibleItemScrollOffset = firstVisibleItemScrollOffset;
+        this.viewportWidth = viewportWidth;
+        this.viewportHeight = viewportHeight;
+    }
+
+    private boolean hasViewport() {
+        return viewportWidth != VIEWPORT_UNSPECIFIED || viewportHeight != VIEWPORT_UNSPECIFIED;
     }
 
     @Override
@@ -64,14 +90,20 @@
         if (firstVisibleItemIndex != other.firstVisibleItemIndex) {
             return false;
         }
-        return firstVisibleItemScrollOffset == other.firstVisibleItemScrollOffset;
+        if (firstVisibleItemScrollOffset != other.firstVisibleItemScrollOffset) {
+            return false;
+        }
+        if (viewportWidth != other.viewportWidth) {
+            return false;
+        }
+        return viewportHeight == other.viewportHeight;
     }
 
     @Override
     public final int hashCode() {
         // Each field is folded into a running value with multiplier 31. A null id adds 0, so with
-        // firstSongId null, withFirst is simply withCount * 31. The scroll offset is added last,
-        // with no further multiply.
+        // firstSongId null, withFirst is simply withCount * 31. Without a viewport size the scroll
+        // offset is added last, with no further multiply; a given size is folded in after it.
         int result = type.hashCode() * 31;
         int withIdentity = Hashing.combine(displaySongsIdentity, result, 31);
         int withCount = Hashing.combine(this.songCount, withIdentity, 31);
@@ -80,17 +112,27 @@
         Long lastSongId = this.lastSongId;
         int withLast = (withFirst + (lastSongId != null ? lastSongId.hashCode() : 0)) * 31;
         int withIndex = Hashing.combine(firstVisibleItemIndex, withLast, 31);
-        return Integer.hashCode(firstVisibleItemScrollOffset) + withIndex;
+        int withOffset = Integer.hashCode(firstVisibleItemScrollOffset) + withIndex;
+        if (!hasViewport()) {
+            return withOffset;
+        }
+        return (withOffset * 31 + viewportWidth) * 31 + viewportHeight;
     }
 
     @Override
     public final String toString() {
-        // GeneralUtils.appendIntAndString appends the final scroll offset and the closing
-        // parenthesis.
-        return GeneralUtils.appendIntAndString(new StringBuilder("CollectionBackdropCaptureKey(type=").append(type)
+        // GeneralUtils.appendIntAndString appends the final number and the closing parenthesis. The
+        // viewport size is printed only when it was given.
+        StringBuilder text = new StringBuilder("CollectionBackdropCaptureKey(type=").append(type)
                 .append(", displaySongsIdentity=").append(displaySongsIdentity).append(", songCount=").append(songCount)
                 .append(", firstSongId=").append(firstSongId).append(", lastSongId=").append(lastSongId)
                 .append(", firstVisibleItemIndex=").append(firstVisibleItemIndex)
-                .append(", firstVisibleItemScrollOffset="), firstVisibleItemScrollOffset, ")");
+                .append(", firstVisibleItemScrollOffset=");
+        if (!hasViewport()) {
+            return GeneralUtils.appendIntAndString(text, firstVisibleItemScrollOffset, ")");
+        }
+        text.append(firstVisibleItemScrollOffset).append(", viewportWidth=").append(viewportWidth)
+                .append(", viewportHeight=");
+        return GeneralUtils.appendIntAndString(text, viewportHeight, ")");
     }
 }
